The login fragment crashes when the hosting activity's intent carries a "tag" extra that is not a class, or a "goParam" extra that is a map but not a HashMap. Both extras are cast blindly while the fragment sets up. A "tag" that is a class but not an activity is also accepted and forwarded to the login screen, where it can only fail later. The fragment should treat unusable extras as absent and keep any usable parameters, so callers with slightly wrong extras still get a working login screen rather than a crash.

Today initData pulls two values out of the hosting activity's intent. It casts getSerializableExtra("tag") straight to Class<?> and getSerializableExtra("goParam") straight to HashMap<String, Serializable>. The Javadoc above the method says so openly: a "tag" extra that is not a Class makes the cast fail. Because initData runs while the fragment is set up, that failure is a ClassCastException that takes down the whole login screen. It happens before the adapter exists, so not even the platform login list appears.

The "goParam" cast has the same weakness, just less obviously. Any Serializable Map that is not a HashMap fails the cast, for example a TreeMap, or some other map a caller built and put into the intent. The data is perfectly usable as a parameter map. It simply has the wrong concrete type.

There is a quieter third problem. Any Class is accepted as the target, even one that is not an activity. The fragment then passes it to PlatformLoginListAdapter and, from the login/register button, forwards it as the "tag" extra to LoginActivity. Whatever eventually tries to start that class as an activity will probably fail there, far from where the bad value came in. Since the whole point of the value is "the activity to go to afterwards", the place to reject it is where it is read.

I want each extra to be read by a small private helper that returns null for anything unusable. readTargetClass accepts the extra only if it is a Class and Activity.class.isAssignableFrom returns true for it. Activity is already imported, so this needs nothing new. readGoParam returns a HashMap extra as it is, which keeps today's behaviour. For any other Map it copies the entries into a new HashMap<String, Serializable>, keeping only String keys whose values are null or Serializable. A value that is not a map at all gives null. The copy needs java.util.Map imported. A null or missing extra falls through to null in both helpers, which is what the fields get today when the extras are absent.

I considered wrapping the existing casts in a try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly usable TreeMap of parameters, and it would still let a non-activity class through. I also considered converting the "tag" extra when it is a String class name via Class.forName. That guesses at caller intent and loads classes from intent data, so I leave it out. A String "tag" is simply treated as absent. I keep the HashMap pass-through uncopied so the same instance reaches the adapter and LoginActivity, exactly as now.

Nothing downstream has to change structurally. The adapter already accepts null for either value, as the comment before its construction says. The login/register handler already forwards the extras only when goToActivityClass is not null. With the new reading, that condition now means "a usable activity class was read", so a rejected "tag" also stops goParam from being forwarded. That matches the existing rule that goParam on its own is never passed on. I only reword that comment so it says a usable target class, not merely a given one. The method Javadoc no longer describes a failing cast, so it has to be rewritten. The file header comment should also mention that unusable extras are ignored.

Some examples. Take an intent with "tag" set to the String "Main" and no "goParam". Today initData throws ClassCastException on the first cast. With the new reading, goToActivityClass is null and goParam is null, and the adapter is built with both null. The login/register button then opens LoginActivity with no extras. Take "tag" set to AboutActivity.class and "goParam" set to a TreeMap holding "id" mapped to the Integer 5. Today the first cast succeeds and the second throws. Now goToActivityClass is AboutActivity.class and goParam is a new HashMap holding "id" mapped to 5, and both are forwarded on login/register. Finally, "tag" set to String.class: today it is accepted and forwarded. Now it is rejected as not an Activity subclass, and goParam is not forwarded either.

There are edge cases. A map with a non-String key such as an Integer simply loses that entry instead of poisoning the whole map. A null value in the map is kept, since casting null to Serializable is fine and the HashMap accepts it. A HashMap whose keys are not actually Strings still passes through unchecked, as it does today. I don't copy HashMaps, because that would change the identity of what callers pass and cost a copy for the common case. An empty non-HashMap map becomes an empty HashMap rather than null, which is harmless and mirrors what an empty HashMap extra gives today.

A test should build the fragment's hosting activity with several intents and check the values that reach the adapter and the LoginActivity intent. Those intents are a String "tag", a non-activity Class "tag", an activity Class "tag" with a TreeMap "goParam", and an activity Class "tag" with a HashMap "goParam". For the first two it should pin down that no exception is thrown and that goToActivityClass ends up null. For the TreeMap case it should check the copied entries. For the HashMap case it should check that the very same instance is forwarded.

The public surface stays as it is. initData, initViews, initWidgetActions and getAllImageURL keep their signatures, the extra names "tag" and "goParam" are unchanged, and the new helpers are private. The only difference a caller notices is that malformed extras no longer crash the screen and a non-activity target is no longer passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen made of a list of platform login options, an about button and a
  * login/register button. initData reads a target activity class and a parameter map from the
- * hosting activity's intent extras "tag" and "goParam". Both values are passed to the login list
- * adapter, and to LoginActivity when a target class is present.
+ * hosting activity's intent extras "tag" and "goParam". An extra that cannot be used (a "tag" that
+ * is not an Activity class, a "goParam" that is not a map) is treated as absent. Both values are
+ * passed to the login list adapter, and to LoginActivity when a target class is present.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserLoginFragment extends BaseFragment {
 
@@ -36,19 +38,56 @@
 
 
     /**
-     * The extras are cast directly, so a "tag" extra that is not a Class makes the cast fail. A
-     * missing intent or missing extras leave both fields null.
+     * The "tag" extra is used as the target only when it is an Activity subclass, and the
+     * "goParam" extra only when it is a map; anything else is treated as absent instead of failing
+     * a cast. A missing intent or missing extras leave both fields null.
      */
     protected void initData() {
         activity = getActivity();
         Intent intent = activity.getIntent();
         if (intent != null) {
-            goToActivityClass = (Class<?>) intent.getSerializableExtra("tag");
-            goParam = (HashMap<String, Serializable>) intent.getSerializableExtra("goParam");
+            goToActivityClass = readTargetClass(intent.getSerializableExtra("tag"));
+            goParam = readGoParam(intent.getSerializableExtra("goParam"));
         }
         // The adapter receives goToActivityClass and goParam as read above, and either may be
         // null.
         adapter = new PlatformLoginListAdapter(activity, PlatFormResourceConstant.getMCResourceConstant().getLoginModelList(), goToActivityClass, goParam);
+    }
+
+    /**
+     * Returns the extra as a target class only when it is a Class of an Activity subclass.
+     */
+    private Class<?> readTargetClass(Serializable extra) {
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) extra;
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the extra as a parameter map. A HashMap is used as it is; any other map is copied,
+     * keeping only String keys whose values are null or Serializable.
+     */
+    private HashMap<String, Serializable> readGoParam(Serializable extra) {
+        if (extra instanceof HashMap) {
+            return (HashMap<String, Serializable>) extra;
+        }
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof Serializable)) {
+                params.put((String) key, (Serializable) value);
+            }
+        }
+        return params;
     }
 
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +112,8 @@
 
             public void onClick(View v) {
                 Intent intent = new Intent(activity, LoginActivity.class);
-                // The extras are forwarded only when a target class was given; goParam on its own
-                // is never passed on.
+                // The extras are forwarded only when a usable target class was read; goParam on
+                // its own is never passed on.
                 if (goToActivityClass != null) {
                     intent.putExtra("tag", goToActivityClass);
                     intent.putExtra("goParam", goParam);
